The detail page tests only cover the confirmed delete and a single Cancel on a defect already on the server. A defect kept on the phone is never checked after a Cancel, or after the confirmation is left with the back key. After a failed delete, nobody checks that the defect survives and that its page stays open. Nothing checks that a pending defect's delete button actually takes space. Reopening a defect after a cancelled delete is also untested. Cover these cases so that a delete can never happen, or be lost, without the user confirming it.

The tests check the detail page in one direction only. Each delete test confirms with the positive button and expects a fresh HandoverMain with only "Batch 1 : 2 Defect | 2024-03-15" left in the list. The one negative answer is in the server test. There, Cancel is checked to start no activity and to leave the form's single defect on the stub server. Nothing checks what Cancel does to a defect saved on the phone. Nothing checks the detail page itself after a Cancel: that the same fragment is still shown and resumed. Nothing covers dismissing the confirmation without pressing either button.

The failed delete in the server test is also thin. After the internet error dialog is dismissed, the test points the app back at the stub and confirms again. It never checks what the failure left behind. A delete that partly went through, or one that moved on to a new HandoverMain anyway, would go unnoticed. The final assertions would still pass because the second, successful delete comes straight after.

The `delete` helper bundles three things: tapping the button, checking the confirmation message, and answering it. That suits tests that answer with a button. It leaves no way to reach the dialog and do something else with it, such as cancelling it the way the back key does. I want to split it. A new helper taps the delete button, asserts that the dialog is showing with the `confirm_delete` text, and returns it unanswered. `delete` keeps its signature and behaviour but uses that helper and then clicks the given button. Existing calls stay as they are, and the dialog check gains an explicit `isShowing` assertion. That assertion holds whenever the old code could click the dialog's buttons at all.

The first test and the `open` helper repeat `main.getSupportFragmentManager().findFragmentByTag("detail")`, and the back-to-list sequence is the same each time. I add two small helpers: one that returns the fragment tagged "detail", and one that taps the back button and waits until that fragment is gone. I use them only in the new checks and leave the existing lines alone, so no current assertion changes.

For the pending defect on the phone, the existing test now also asserts that `savedOnPhone` is 1 right after `savePending` and before the detail is opened. The later `assertEquals(0, savedOnPhone(main))` then proves the delete removed exactly the defect that was there, rather than passing because nothing was ever saved. The same test also checks that the delete button's layout height is not 0 once the detail is open. A pending defect is the case where deleting is allowed, so a collapsed button would mean the user has no way to reach the delete. I compare against 0 rather than a specific value because the button probably wraps its content, and the exact size is not this test's concern.

The server test gets the same height check before its Cancel. After the Cancel it checks that the fragment tagged "detail" is still the same `detail` object and is still resumed. After the failed delete it checks three things before the server comes back. The form still has its one defect, no activity was started, and the detail page is still the one shown. With the current lines a regression there would be masked. With the new lines, the failure state is pinned down on its own. The existing comment about the failed delete stays true, so it needs no change.

The first new test covers Cancel for a defect kept on the phone. It logs in, saves a pending defect, reloads the list, and records the list's rows with `DefectReportListTest.rows` before opening row 1. After the photo has loaded it records the page's texts and answers the confirmation with the negative button. Then `savedOnPhone` must still be 1 and `getNextStartedActivity` must be null. The "detail" fragment must be the same object and resumed, and its texts must be unchanged. Next it asks for the confirmation again and calls `cancel()` on the dialog, which is what the back key does to an open dialog, and waits for it to close. The same checks follow: one defect still on the phone, no activity started, same detail shown. Finally the back button must return to the same resumed list page, with rows equal to the ones recorded before. Comparing against the recorded rows avoids hard-coding the pending row's text, which depends on how `savePending` fills the defect.

Take the example of a pending defect saved on the phone. Under the present lines, the only path tested is positive. `savedOnPhone` goes from an unchecked value to 0, and the list in the new HandoverMain is just the batch row. Under the new lines, a negative answer leaves `savedOnPhone` at 1, and so does a cancelled dialog. The list after back still holds both the batch row and the pending row, exactly as recorded. Only the positive answer moves the count to 0 and starts a new HandoverMain.

The second new test checks that a cancelled delete leaves nothing stale behind. It opens row 1, records its texts, cancels with the negative button and goes back to the list. It then opens row 1 again. The new detail must be a different fragment instance, its photo must load to the same 40-pixel width the other tests wait for, its texts must equal the recorded ones, and its delete button must again take height. Then it confirms the delete from this second page. The phone count must drop to 0 and a new HandoverMain must appear, with only "Batch 1 : 2 Defect | 2024-03-15" in its list. This catches a fragment that keeps a cancelled state around and then refuses, or skips, the next delete.

I considered driving the back-key case through the activity's own back handling instead of `AlertDialog.cancel()`. With a dialog showing, the key goes to the dialog, and `cancel()` is the dialog's own entry point for that. Calling it keeps the test clear of how Robolectric routes key events. I also considered making `delete` take an optional action for cancelling. A separate helper that returns the dialog is simpler and leaves `delete`'s callers untouched.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, so each `askToDelete` call must follow its own tap. The helper does exactly that. The check that no activity was started relies on `getNextStartedActivity` having been drained by the login and list helpers. The server test already makes the same assumption after its reload. Because that check consumes the queue, I only make it where no activity is expected.

I need three more static asserts from JUnit's `Assert`: `assertNotEquals` for the heights, `assertSame` for the fragment identity, and `assertNotSame` for the reopened page. The change needs no other imports. `Fragment`, `AlertDialog`, `List` and `DialogInterface` are already imported.

All of this strengthens or adds checks. The existing assertions keep their values and order, and the `delete` helper keeps its name and meaning for any other test that calls it.

@@ -8,7 +8,10 @@
 package com.syralio.homeEasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,18 @@
         return detail.requireView().findViewById(9500);
     }
 
+    /** Taps delete and returns the confirmation it asks, still unanswered. */
+    static AlertDialog askToDelete(DefectDetailFragment detail) {
+        deleteButton(detail).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(detail.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Taps delete and answers the confirmation. */
     static void delete(DefectDetailFragment detail, int button) {
-        deleteButton(detail).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(detail);
         confirm.getButton(button).performClick();
         AppDriver.waitUntil("the dialog to close", () -> !confirm.isShowing());
     }
@@ -76,6 +86,17 @@
         int count = db.getDefects().size();
         db.close();
         return count;
+    }
+
+    /** The detail page shown over the list, or null once the list is back. */
+    static Fragment shownDetail(HandoverMain main) {
+        return main.getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    /** Taps the back button and waits for the list to come back. */
+    static void backToList(HandoverMain main) {
+        main.backButton.performClick();
+        AppDriver.waitUntil("the list again", () -> shownDetail(main) == null);
     }
 
     @Test
@@ -120,8 +141,11 @@
         DefectReportListTest.report(main);
         DefectReportListTest.savePending(main, DefectReportListTest.photo());
         MyDefectReportFragment page = DefectReportListTest.reload(main);
+        assertEquals(1, savedOnPhone(main));
 
         DefectDetailFragment detail = open(main, page, 1);
+        // A defect still pending can be deleted, so its delete button takes height.
+        assertNotEquals(0, deleteButton(detail).getLayoutParams().height);
         // 40 is the photo's width once it has loaded, so the delete starts only after the photo is
         // in place.
         AppDriver.waitUntil("its photo", () -> detail.photoView.getDrawable().getIntrinsicWidth() == 40);
@@ -141,19 +165,86 @@
 
         DefectDetailFragment detail = open(main, page, 2);
         AppDriver.waitUntil("its photo", () -> detail.photoView.getDrawable().getIntrinsicWidth() == 40);
+        assertNotEquals(0, deleteButton(detail).getLayoutParams().height);
         // Cancel starts no activity and leaves the server's form with its one defect.
         delete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, ((List<?>) StubServer.forms("owner1").get(1).get("defects")).size());
+        assertSame(detail, shownDetail(main));
+        assertTrue(detail.isResumed());
 
         // A delete that fails shows the error; confirmed again once the server is back, it deletes.
         AppConfig.serverUrl = SubmitDefectFormTest.DEAD_SERVER;
         delete(detail, DialogInterface.BUTTON_POSITIVE);
         SubmitDefectFormTest.awaitDialog(main, R.string.msg_internet_error).dismiss();
+        // The failed delete leaves the defect on the server and its detail page open.
+        assertEquals(1, ((List<?>) StubServer.forms("owner1").get(1).get("defects")).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(detail, shownDetail(main));
         AppConfig.serverUrl = stub.url();
         delete(detail, DialogInterface.BUTTON_POSITIVE);
         HandoverMain again = AppDriver.next(main, HandoverMain.class);
         assertEquals(0, ((List<?>) StubServer.forms("owner1").get(1).get("defects")).size());
         assertEquals(List.of("Batch 1 : 2 Defect | 2024-03-15"), DefectReportListTest.rows(DefectReportListTest.report(again).recyclerView));
     }
+
+    @Test
+    public void cancellingTheDeleteOfADefectKeptOnThePhoneKeepsItAndItsDetail() {
+        HandoverMain main = AppDriver.loginToMain("owner1", "pass1");
+        DefectReportListTest.report(main);
+        DefectReportListTest.savePending(main, DefectReportListTest.photo());
+        MyDefectReportFragment page = DefectReportListTest.reload(main);
+        List<String> listed = DefectReportListTest.rows(page.recyclerView);
+
+        DefectDetailFragment detail = open(main, page, 1);
+        AppDriver.waitUntil("its photo", () -> detail.photoView.getDrawable().getIntrinsicWidth() == 40);
+        String shown = texts(detail);
+
+        // Cancel keeps the defect on the phone and the same detail page open, and starts no activity.
+        delete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, savedOnPhone(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(detail, shownDetail(main));
+        assertTrue(detail.isResumed());
+        assertEquals(shown, texts(detail));
+
+        // Leaving the confirmation with the back key is a cancel too.
+        AlertDialog confirm = askToDelete(detail);
+        confirm.cancel();
+        AppDriver.waitUntil("the dialog to close", () -> !confirm.isShowing());
+        assertEquals(1, savedOnPhone(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(detail, shownDetail(main));
+
+        // Back returns to the same list, still with the pending defect in it.
+        backToList(main);
+        assertTrue(page.isResumed());
+        assertEquals(listed, DefectReportListTest.rows(page.recyclerView));
+    }
+
+    @Test
+    public void reopeningADefectAfterACancelledDeleteShowsItAgainAndStillDeletes() {
+        HandoverMain main = AppDriver.loginToMain("owner1", "pass1");
+        DefectReportListTest.report(main);
+        DefectReportListTest.savePending(main, DefectReportListTest.photo());
+        MyDefectReportFragment page = DefectReportListTest.reload(main);
+
+        DefectDetailFragment first = open(main, page, 1);
+        AppDriver.waitUntil("its photo", () -> first.photoView.getDrawable().getIntrinsicWidth() == 40);
+        String shown = texts(first);
+        delete(first, DialogInterface.BUTTON_NEGATIVE);
+        backToList(main);
+
+        DefectDetailFragment second = open(main, page, 1);
+        assertNotSame(first, second);
+        AppDriver.waitUntil("its photo again", () -> second.photoView.getDrawable().getIntrinsicWidth() == 40);
+        assertEquals(shown, texts(second));
+        assertNotEquals(0, deleteButton(second).getLayoutParams().height);
+
+        // The page opened again still deletes: the defect leaves the phone and the list comes back without it.
+        delete(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, savedOnPhone(main));
+        HandoverMain again = AppDriver.next(main, HandoverMain.class);
+        assertEquals(List.of("Batch 1 : 2 Defect | 2024-03-15"), DefectReportListTest.rows(DefectReportListTest.report(again).recyclerView));
+    }
 }
